Searching a chat shows at most 20 matching messages, and nothing on the screen leads to the rest. For a common word, an older message cannot be found unless the user guesses a narrower phrase. The result list should keep growing with older matches as the user scrolls towards its end, until no more exist. A screen tall enough to show all loaded rows should fill up by itself. A message must not be listed twice, a failed request for older matches must leave the listed ones in place, and a new search should begin at the top.

The limit sits in the call to searchMessageHistory, which passes 20 as its last argument, with an empty P2P message for the session as the anchor. The anchor is built afresh on each search with time 0, so every request asks for the same first slice of the history. The callback then clears msgList and fills it with that slice. Nothing there records whether the slice was full, and nothing asks for the next one.

Suppose a session holds 45 messages that match "hello". Under the present lines the request returns 20 of them, msgList holds 20 entries, and the other 25 cannot be reached with that key. The user gets no hint that the list is cut off, so a missing message looks like a message that was never sent. That is a poor result for a screen whose whole job is finding old messages.

Raising the 20 to a larger number only moves the cut-off, and it makes every search heavier, including the short keys a user passes through while typing. The service already takes an anchor and a limit, which is the shape of a paged query, so I prefer to use it as one. The first page keeps the empty anchor, and each later page uses a message that is already listed.

The anchor for a later page is the listed message with the smallest time. I choose it by time instead of taking the last entry, because the order inside a returned page is a property of the SDK that these lines do not establish. The approach does depend on the SDK returning messages older than a real anchor, which is probably the case but has to be checked against the library version in use. Appending at the end also reads naturally only if pages come newest first, so that belongs in the same check.

I split the request out of searchTextMsg into requestPage, which takes the message to continue from, or null for a new search. Both kinds of request then share the searching flag and the snapshot of the key. This sharing matters: a request for older matches of "a" must not run beside a search for "ab", and its result must be dropped if the key has changed in the meantime. The comment on the snapshot says that it is compared in the callback with the latest key, so a later page gets that protection without a second mechanism.

Whether to continue is decided by hasMore. After a first page it is true only when msgList holds at least PAGE_SIZE entries, and PAGE_SIZE is 20, so the first request asks for exactly what it asks for today. With the 45 matches for "hello", the first page gives 20 rows, the second brings the list to 40, and the third returns 5. Since 5 is below 20, hasMore becomes false and no fourth request is made.

With exactly 40 matches, the second page is full, so one more request goes out and returns an empty list. That adds nothing and sets hasMore to false, which costs one extra query and is harmless. With 7 matches the first page is already short, so no second request happens and the list holds the same 7 entries as it does now.

The trigger is a scroll listener on the RecyclerView that reacts only when dy is positive. loadMoreIfNearEnd compares the last visible position with the list size minus LOAD_MORE_THRESHOLD, which is 5. For 20 rows, the next page is requested once position 15 is visible, so the older rows have a chance to arrive before the user hits the end. I use the plain RecyclerView listener instead of any load-more feature of MsgSearchAdapter's base class, because relying on such a feature would tie this screen to an adapter API I would first have to verify.

Scrolling alone does not cover a tall screen. If all 20 rows fit, the list cannot scroll and the listener never sees a positive dy. For that reason both page handlers post one call to loadMoreIfNearEnd after the adapter has been notified, so that the check runs once the new rows have been laid out. On an ordinary screen showing about ten rows, that check finds the end too far away and does nothing.

A page must not list a message twice. If the SDK treats the anchor as inclusive, the oldest listed message comes back at the start of the next page. appendPage therefore keeps only messages whose uuid is not listed yet. It also sets hasMore to false when a full page contains nothing new, because the oldest message would then stay the same and the identical request would repeat on each scroll.

Failure needs different treatment for the two kinds of page. Today a null result clears the list and hides it, and I keep that for a new search. For older matches, a null result leaves msgList and hasMore alone, so the rows stay and a later downward scroll tries again. The posted check is skipped in that case, so a persistent failure cannot turn into a tight loop of requests.

Visibility has one trap. searchTextMsg hides the RecyclerView whenever it is called while searching is true, and that can now happen during a request for older matches. If the user types something that leaves the key unchanged, such as a trailing space that is trimmed away, the result is still accepted and the list has to reappear. appendPage therefore updates the visibility before it looks at the result, so even a failed page brings the rows back.

A new search also has to reset the scroll position. With up to 20 rows this hardly matters, but after paging the user may be at row 50 when the key changes, and keeping a position near the end of the new list would immediately request another page. showFirstPage scrolls to position 0, so the first matches are what the user sees. Callers are unaffected: the two settings screens that open this one call MsgSearchActivity.start with a context and a session id, and that signature stays.

A test should replace the message service with a fake holding 45 matches and pin down the sizes 20, 40 and 45, with no further request after the short page. It should also cover an inclusive anchor that returns a listed uuid, a null result for the second page that leaves 20 rows visible, and a key change while an older page is pending, where only the new key's matches may appear. A last case should give the list enough height for every row and check that it fills without any scrolling.

@@ -4,8 +4,9 @@
  * getData. onViewCreated binds the views, then installs the text watcher and the adapter. Each
  * edit stores a trimmed, lowercased key, toggles the clear icon and calls searchTextMsg, which
  * lets only one request run at a time through the searching flag. The search callback refills
- * msgList, the same list the adapter displays. onClick closes the screen, clears the text, or
- * opens the date or picture search for the same session.
+ * msgList, the same list the adapter displays, with the first page of matches. Coming near the end
+ * of the list requests the next older page, which is appended to msgList. onClick closes the
+ * screen, clears the text, or opens the date or picture search for the same session.
  */
 package com.prirevio.im.search.msg
 
@@ -48,17 +49,28 @@
 
     private var adapter: MsgSearchAdapter? = null
     /**
-     * The same list object is given to the adapter in initAdapter and is cleared and refilled in
-     * place by the search callback.
+     * The same list object is given to the adapter in initAdapter. The search callback changes it
+     * in place: a new search clears and refills it, an older page is appended.
      */
     private var msgList: MutableList<IMMessage>? = null
     private var sessionId: String? = null
     private var searchKey = ""
     private var searching: Boolean = false
+    /**
+     * Whether older matches than the listed ones may exist. A page that is not full ends the
+     * paging.
+     */
+    private var hasMore: Boolean = false
 
 
     companion object {
         private const val SESSION_ID = "SESSION_ID"
+
+        /** Number of matches asked for in one request. */
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         fun start(context: Context, sessionId: String?) {
             val intent = Intent(context, MsgSearchActivity::class.java)
@@ -144,6 +156,14 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only while the list moves towards its end.
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
     }
 
 
@@ -179,16 +199,46 @@
             recyclerView.visibility = View.GONE
             return
         }
+        requestPage(null)
+    }
+
+
+    /**
+     * Requests the next older page when the end of the list is visible or close. Does nothing
+     * while another request is pending or when all matches are listed.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (searchKey.isEmpty() || searching || !hasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION
+            || lastVisible < msgList!!.size - LOAD_MORE_THRESHOLD
+        ) {
+            return
+        }
+        // Chosen by time, so the order of the messages inside a page does not matter here.
+        val oldest = msgList!!.minByOrNull { it.time } ?: return
+        requestPage(oldest)
+    }
+
+
+    /**
+     * Requests one page of matches for the current key. A null olderThan starts a new search,
+     * otherwise the page continues from that message.
+     */
+    private fun requestPage(olderThan: IMMessage?) {
         searching = true
         // Snapshot of the key this request is for, compared in the callback with the latest key.
         val key = searchKey
         val types = ArrayList<String>()
-        val anchor = MessageBuilder.createEmptyMessage(
+        val anchor = olderThan ?: MessageBuilder.createEmptyMessage(
             sessionId, SessionTypeEnum.P2P, 0
         )
-        // Asks for at most 20 matches in this session.
+        // Asks for at most one page of matches in this session.
         NIMClient.getService(MsgService::class.java).searchMessageHistory(
-            searchKey, types, anchor, 20
+            searchKey, types, anchor, PAGE_SIZE
         ).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
             override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
                 // Cleared before the comparison so the follow-up searchTextMsg call is not
@@ -199,19 +249,56 @@
                     searchTextMsg()
                     return
                 }
-                // onResult runs without checking code, so a null result is shown the same as no
-                // matches: an empty, hidden list.
-                msgList!!.clear()
-                result?.run {
-                    msgList!!.addAll(result)
+                if (olderThan == null) {
+                    showFirstPage(result)
+                } else {
+                    appendPage(result)
                 }
-                if (msgList!!.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                }
-                adapter!!.notifyDataSetChanged()
             }
         })
     }
+
+
+    private fun showFirstPage(result: List<IMMessage>?) {
+        // The result code is not checked, so a null result is shown the same as no matches: an
+        // empty, hidden list.
+        msgList!!.clear()
+        result?.run {
+            msgList!!.addAll(result)
+        }
+        hasMore = msgList!!.size >= PAGE_SIZE
+        updateListVisibility()
+        adapter!!.notifyDataSetChanged()
+        // The previous search may have been scrolled far down.
+        recyclerView.scrollToPosition(0)
+        // Posted so the new rows are laid out first. A list that fits the screen cannot scroll.
+        recyclerView.post { loadMoreIfNearEnd() }
+    }
+
+
+    private fun appendPage(result: List<IMMessage>?) {
+        // An edit that left the key unchanged may have hidden the list during the request.
+        updateListVisibility()
+        if (result == null) {
+            // Keeps the listed matches and hasMore, so scrolling down again retries.
+            return
+        }
+        // Skips messages that are already listed, such as the anchor itself.
+        val listedIds = msgList!!.mapTo(HashSet<String>()) { it.uuid }
+        val older = result.filter { listedIds.add(it.uuid) }
+        // Without a new message the next request would be the same one again.
+        hasMore = result.size >= PAGE_SIZE && older.isNotEmpty()
+        msgList!!.addAll(older)
+        adapter!!.notifyDataSetChanged()
+        recyclerView.post { loadMoreIfNearEnd() }
+    }
+
+
+    private fun updateListVisibility() {
+        if (msgList!!.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
